The date and time screen always opens on the current date and time. When someone comes back to change a send time they already chose, every field starts over and has to be dialled in again. It is easy to pick the wrong day by accident.

Callers should be able to say where the pickers start. They should pass the same day, month (1 to 12), year, hour and minute values the screen already returns, and the pickers should open there. Callers that pass nothing must see exactly today's behaviour. Bad or impossible values must never crash the screen.

Right now onCreate finds the DatePicker and TimePicker, calls timePicker.is24HourView(), and attaches the two button listeners, and that is all it does to them. Nothing reads the starting Intent, so the pickers show whatever the widgets default to, which is the current date and time. Both the lite and pro paths only write values out, into MailingForm's static fields or into a result Intent under the keys "day", "month", "year", "hour" and "minute". The screen has no way to take a value in. That is the gap. The screen is launched from MailingForm and from the pro MailActivity with plain explicit intents, so the starting Intent is the natural place for a preset.

I want the input to use exactly the keys and meanings of the output. Month stays 1 to 12 and hour stays 0 to 23, so a caller can copy the extras of a previous result straight into the next request. To keep input and output in step, I'll introduce public string constants for the five keys. Their values are the literals used today, so the result Intent still carries the same key names. Any caller that reads "day" or "hour" by string keeps working. I'll also switch the pro branch's putExtra calls to the constants. That changes no behaviour, but both directions then share one definition.

I'll put the reading in a small private method taking the Intent and both pickers, and call it from onCreate right after the pickers are found. I'm wrapping the call in a check that savedInstanceState is null. On a rotation the pickers restore their own state, since both carry ids from the layout. Re-applying the preset would quietly throw away what the user had scrolled to before turning the phone. Presetting only on first creation avoids that.

The date is applied only when all three of year, month and day are present. Applying a partial date would mean guessing the missing parts from "today", and that mixes two sources in a way nobody asked for. Time is handled the same way, needing both hour and minute. The date and time groups are independent: a caller may preset just the date and leave the time at now, or the other way round.

Month needs converting. The DatePicker counts months from zero, and the send listener already adds one when it reads getMonth(). So the incoming month minus one is what updateDate expects. I check that the converted month lies in 0 to 11 and that the day is at least 1. Values outside that are ignored, and the picker keeps showing today instead of throwing or rolling into some other month.

A day past the end of its month, like 31 for February, needs its own handling. The picker's internal calendar is probably lenient and would roll 31 February into early March. That is a surprising jump. I build a Calendar, clear it, set the year and month, and take getActualMaximum of DAY_OF_MONTH. The day is then capped with Math.min. This needs an import of java.util.Calendar, which is standard library. Take day 31, month 2, year 2024: the month index becomes 1, the maximum for February 2024 is 29, and the picker opens on 29 February 2024. Today the same Intent is ignored and the picker opens on the current date.

Time is simpler. I accept hour 0 to 23 and minute 0 to 59 and set them through setCurrentHour and setCurrentMinute, the counterparts of the getters the send listener already uses. The hour is always in 24-hour terms, whatever the display mode. Take hour 14, minute 5: the picker shows 14:05, or 2:05 PM in 12-hour mode, and getCurrentHour still yields 14 when Send is pressed. The round trip is exact. An hour of 24 or a minute of 60 is ignored.

I'm reading with getIntExtra, using the picker's current value as the fallback. The hasExtra checks already guarantee presence, so the fallback only matters if a key holds some other type. In that case the picker's own value is harmless. Reading a result Intent back in also works. The pro branch stores hour and minute from getCurrentHour, which returns Integer, and Bundle.getInt unboxes an Integer entry just fine.

I'm not touching the existing timePicker.is24HourView() line. It discards its result and does nothing, but changing the display mode is a separate question from the starting values. Forcing a mode would change what every user sees today. The lite and pro send paths also stay as they are. Once the pickers are preset, both branches read whatever the pickers show, so the preset reaches MailingForm's fields or the result extras without any change there. Cancel still finishes with no result set, and the warning dialog still follows Send.

The header comment describes what the screen accepts and returns, so it needs a sentence saying the optional extras set the starting date and time. Without it the comment would still imply the screen only returns values. Nothing else in the file depends on the new behaviour. Callers that pass no extras see exactly what they see today, because every branch of the new method does nothing when the keys are absent.

A test should start the activity with no extras and check that the pickers show the current date. It should also cover a full preset of 15/6/2025 at 9:30 and check getYear, getMonth (5), getDayOfMonth, getCurrentHour and getCurrentMinute. The February 31 case should land on 28 or 29 depending on the year, and month 13 and hour 24 should leave the pickers untouched. A date-only preset should leave the time at now. Finally, a recreated activity with a saved state should not snap back to the preset.

@@ -3,7 +3,9 @@
  * build, chosen when the liteOrPro string resource is "lite", the values go into MailingForm's
  * static fields. In any other build they go back as result extras with RESULT_OK. Either way a
  * warning dialog follows, and its OK button closes the screen. Cancel closes the screen at once
- * without setting a result.
+ * without setting a result. A caller may also pass the same day, month (1 to 12), year, hour
+ * (0 to 23) and minute extras in the starting Intent to open the pickers on that date and time;
+ * missing or out-of-range values leave the pickers on the current date and time.
  */
 package com.ralbedor.dealerapp.shared;
 
@@ -20,10 +22,19 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.ralbedor.dealerapp.MailingForm;
 import com.ralbedor.dealerapp.R;
 
 public class DateTimeSelectorActivity extends Activity {
+
+	// Extra keys shared by the optional starting selection and the returned result.
+	public static final String EXTRA_DAY = "day";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_HOUR = "hour";
+	public static final String EXTRA_MINUTE = "minute";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
 		final DatePicker datePicker = (DatePicker) findViewById(R.id.DatePicker01);
 		final TimePicker timePicker = (TimePicker) findViewById(R.id.TimePicker01);
 		timePicker.is24HourView();
+
+		// Only preset on first creation; after a rotation the pickers restore the user's own choice.
+		if (savedInstanceState == null) {
+			applyInitialSelection(getIntent(), datePicker, timePicker);
+		}
 
 		Button cancel = (Button) findViewById(R.id.ButtonDateCancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +86,12 @@
 
 				} else {
 					Intent returnIntent = new Intent();
-					returnIntent.putExtra("day", datePicker.getDayOfMonth());
-					returnIntent.putExtra("month", datePicker.getMonth() + 1);
-					returnIntent.putExtra("year", datePicker.getYear());
+					returnIntent.putExtra(EXTRA_DAY, datePicker.getDayOfMonth());
+					returnIntent.putExtra(EXTRA_MONTH, datePicker.getMonth() + 1);
+					returnIntent.putExtra(EXTRA_YEAR, datePicker.getYear());
 
-					returnIntent.putExtra("hour", timePicker.getCurrentHour());
-					returnIntent.putExtra("minute", timePicker.getCurrentMinute());
+					returnIntent.putExtra(EXTRA_HOUR, timePicker.getCurrentHour());
+					returnIntent.putExtra(EXTRA_MINUTE, timePicker.getCurrentMinute());
 
 					// The result is stored now, but the caller only gets it once the dialog's OK
 					// button finishes this activity.
@@ -86,6 +102,32 @@
 
 		});
 
+	}
+
+	private void applyInitialSelection(Intent intent, DatePicker datePicker, TimePicker timePicker) {
+		if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+			int year = intent.getIntExtra(EXTRA_YEAR, datePicker.getYear());
+			// Extras use months 1 to 12, as in the result; DatePicker counts them from zero.
+			int month = intent.getIntExtra(EXTRA_MONTH, datePicker.getMonth() + 1) - 1;
+			int day = intent.getIntExtra(EXTRA_DAY, datePicker.getDayOfMonth());
+			if (month >= 0 && month <= 11 && day >= 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, month);
+				// Pull a day past the end of the month back to its last day instead of rolling over.
+				day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				datePicker.updateDate(year, month, day);
+			}
+		}
+		if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE)) {
+			int hour = intent.getIntExtra(EXTRA_HOUR, timePicker.getCurrentHour());
+			int minute = intent.getIntExtra(EXTRA_MINUTE, timePicker.getCurrentMinute());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				timePicker.setCurrentHour(hour);
+				timePicker.setCurrentMinute(minute);
+			}
+		}
 	}
 
 	public void alertDialog() {
